The video player loses track of two requests made while it is between states. A stop that comes while the video is still preparing is ignored: preparation then finishes, the owner is told the player is ready, and controls and queries work again. And when opening the video fails, the failure is reported later even if the owner has destroyed the player in the meantime, so an owner that has already built a replacement hears an error about the old one. Stop and destroy should hold whenever they are called, and a released player should report nothing.

The player keeps one boolean, mIsPrepared, to decide whether controls and queries may reach the MediaPlayer. The prepared listener sets it, and the error listener, stop and destroy clear it. That gives two answers, prepared or not, but the wrapper passes through more states than that. Before preparation finishes it is preparing; after stop it is stopped; after a failure it has failed; after destroy it is released. The boolean cannot tell these apart, and in two places that matters.

The first is stop during preparation. stop() only acts when mIsPrepared is true, because MediaPlayer.stop is not allowed while prepareAsync is still running. So a stop that arrives before the prepared listener has run does nothing at all, and nothing remembers it. When preparation completes, the prepared listener sets mIsPrepared to true, fits the video and calls onPlayerPrepared. From then on isPrepared() answers true, getDuration returns the real length and start() plays, although the owner asked for a stopped player. The owner calls stop() on this wrapper, and if that happens before the video is ready, for example because the screen is left quickly, the call is lost.

Take a stream that needs a moment to prepare. The owner constructs the player and calls stop() before the prepared listener runs. Today stop() sees false and returns; the listener then sets the flag, onPlayerPrepared fires, and a later getDuration() gives the stream's duration instead of 0. What I want is that stop() records the request, the prepared listener sees it, puts the MediaPlayer into its stopped state (stop is legal from Prepared) and returns without telling the owner anything. isPrepared() stays false and getDuration() keeps returning 0, exactly as after a stop on a prepared player.

The second is the posted error. When setDataSource or prepareAsync throws, the catch block posts callback::onError to the main looper, because the owner cannot hold a reference to a player whose constructor has not returned. That runnable is not tied to the player's lifetime. The owner destroys its old player and makes a new one when a surface is created, so if destroy runs before the posted runnable, the owner still receives onError, most likely while it already holds the new player, and it will treat that error as the new player's. MediaPlayer's own listeners do not have this problem, since release drops them, but the posted runnable is ours and has to check for itself.

I replace the boolean with a small private enum holding PREPARING, PREPARED, STOPPED, ERROR and RELEASED, in a field that starts as PREPARING. A second boolean for "stop requested" and a third for "released" would also work, but three flags allow combinations that mean nothing, and each check would have to reason about all of them. An enum says which of the five places the wrapper is in. It is private, so nothing outside the class depends on it, and isPrepared() keeps its name and meaning: it is true exactly when the state is PREPARED.

The prepared listener now moves the state from PREPARING to PREPARED and then does what it did before. If the state is anything else when it runs, it returns early, and if that state is STOPPED it first calls mp.stop() so the MediaPlayer agrees with the wrapper. The other states cannot really show up there: after a thrown prepareAsync no preparation is running, and release removes the listener. The early return still keeps a late event from bringing a failed or released wrapper back to life.

stop() gets two branches. From PREPARED it behaves as before, stopping the MediaPlayer and leaving the state at STOPPED. From PREPARING it only sets STOPPED and leaves the MediaPlayer alone, since the prepared listener will apply the stop. From STOPPED, ERROR or RELEASED it does nothing, as today, where those states all meant a false flag.

The catch block sets the state to ERROR at once. The posted runnable then calls onError only if the state is still ERROR when it runs. destroy sets RELEASED, so a destroy that comes first silences it, and stop cannot move the state away from ERROR, so nothing else silences it. When nothing intervenes, the owner hears onError once, as now.

The error listener sets ERROR where it used to clear the flag, and still reports onError and returns true. If a stop during preparation is followed by a preparation failure, the owner hears the error. That is honest, the prepared listener will not run, and the state ends at ERROR. The buffering listener keeps reporting only when the state is PREPARED, which matches the old check on the flag, so buffered positions stop after stop, failure and destroy as before.

Every control and query that read mIsPrepared, except stop, now calls isPrepared(), so the rule "only a prepared player reaches the MediaPlayer" sits in one place. isPlaying, start, pause, seekTo, getDuration and getCurrentPosition give the same results as before in every state they could observe before. The only difference is the stop-during-preparation case, where they now stay inert. isPlaying still checks the state before the field, so the null MediaPlayer after destroy is never touched.

destroy keeps its null check, which makes it safe to call more than once. It sets RELEASED before release() for the same reason the flag was cleared first: a query that races with destroy sees an unprepared player. Destroying during preparation needs nothing extra, because release drops the prepared listener.

The owner's usage fits this. It guards its toggling with isPrepared() and isPlaying(), calls stop(), and otherwise only queries durations and positions. None of those calls changes signature, and for a player that was prepared before stop they return what they return today. The comments that talk about the flag have to change with it: the header, the field documentation, the explanation in isPlaying, the error listener's note and destroy's note; stop's documentation also changes, and now says that a stop during preparation is kept.

A test should construct a player on a source that prepares slowly, call stop() before preparation completes, and check that onPlayerPrepared is never called, that isPrepared() stays false and that getDuration() returns 0. A second test should open an address that makes setDataSource throw, call destroy() in the same main-thread turn, let the looper run, and check that onError is not delivered. Without destroy, onError should still arrive exactly once. A third test should check that stop() after preparation still leaves isPlaying() false and the queries at 0.

@@ -1,9 +1,12 @@
 /*
  * Wraps a MediaPlayer that plays a file or stream onto a SurfaceHolder. The constructor wires
  * listeners that report preparation, completion, buffering, size and errors to one callback, then
- * starts asynchronous preparation. The mIsPrepared flag is set by the prepared listener and
- * cleared by error, stop and destroy. Every control and query checks it first, so calls made
- * before preparation, after a failure or after release do nothing or return 0.
+ * starts asynchronous preparation. The mState field moves to PREPARED in the prepared listener
+ * and away from it on error, stop and destroy. Every control and query checks it first, so calls
+ * made before preparation, after a failure or after release do nothing or return 0. A stop that
+ * comes while preparing is kept: the prepared listener then stops the player instead of
+ * reporting it ready. An opening failure is reported only if the player has not been destroyed
+ * by the time the posted report runs.
  */
 package com.garlenor.threeclicks.utils;
 
@@ -43,13 +46,39 @@
     }
 
     /**
-     * Null after destroy; callers go through the mIsPrepared checks, which are false by then.
+     * Where the player stands. Only PREPARED lets controls and queries reach the MediaPlayer.
+     */
+    private enum State {
+        /**
+         * prepareAsync has been called and the prepared listener has not run yet.
+         */
+        PREPARING,
+        /**
+         * Ready to start, playing, paused or completed.
+         */
+        PREPARED,
+        /**
+         * Stopped by the owner, either after preparation or while it was still running.
+         */
+        STOPPED,
+        /**
+         * Opening or playback failed.
+         */
+        ERROR,
+        /**
+         * destroy has run.
+         */
+        RELEASED
+    }
+
+    /**
+     * Null after destroy; callers go through the state checks, which fail by then.
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * True only between a successful prepare and the next error, stop or destroy.
-     */
-    private boolean mIsPrepared;
+     * PREPARED only between a successful prepare and the next error, stop or destroy.
+     */
+    private State mState = State.PREPARING;
 
     /**
      * videoAddress is a local file path or a stream URL.
@@ -64,7 +93,15 @@
         mMediaPlayer.setScreenOnWhilePlaying(true);
 
         mMediaPlayer.setOnPreparedListener(mp -> {
-            mIsPrepared = true;
+            if (mState != State.PREPARING) {
+                // stop came while preparing. The MediaPlayer is prepared now, so it can be put
+                // into the stopped state the owner asked for; the owner is not told it is ready.
+                if (mState == State.STOPPED) {
+                    mp.stop();
+                }
+                return;
+            }
+            mState = State.PREPARED;
             // The size may not be known yet; the size listener then fits the video.
             if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
                 callback.setFitToFillAspectRatio(mp.getVideoWidth(), mp.getVideoHeight());
@@ -80,7 +117,7 @@
         });
         mMediaPlayer.setOnCompletionListener(mp -> callback.onPlayerCompletion());
         mMediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
-            if (mIsPrepared) {
+            if (mState == State.PREPARED) {
                 // The long cast keeps duration times percent from overflowing an int on long
                 // media. For example, 50 percent of 60_000 ms gives 30_000.
                 callback.onBufferUpdate((int) ((long) mp.getDuration() * percent / 100));
@@ -90,9 +127,9 @@
         // completion listener.
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Timber.e("Video player error %d, %d", what, extra);
-            // Clearing the flag makes later controls no-ops and queries return 0 until a new
+            // Leaving PREPARED makes later controls no-ops and queries return 0 until a new
             // player is made.
-            mIsPrepared = false;
+            mState = State.ERROR;
             callback.onError();
             return true;
         });
@@ -103,9 +140,15 @@
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             Timber.e(e, "Cannot open video %s", videoAddress);
+            mState = State.ERROR;
             // Posted, because the caller has no reference to this player until the constructor
-            // returns.
-            new Handler(Looper.getMainLooper()).post(callback::onError);
+            // returns. The owner may destroy the player before the post runs; a released player
+            // reports nothing.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (mState == State.ERROR) {
+                    callback.onError();
+                }
+            });
         }
     }
 
@@ -117,49 +160,54 @@
     }
 
     public boolean isPrepared() {
-        return mIsPrepared;
+        return mState == State.PREPARED;
     }
 
     public boolean isPlaying() {
-        // The flag is checked first, so an unprepared, failed or released player is never asked,
-        // and the null field after destroy is never dereferenced.
-        return mIsPrepared && mMediaPlayer.isPlaying();
+        // The state is checked first, so an unprepared, stopped, failed or released player is
+        // never asked, and the null field after destroy is never dereferenced.
+        return isPrepared() && mMediaPlayer.isPlaying();
     }
 
     public void start() {
-        if (mIsPrepared) {
+        if (isPrepared()) {
             mMediaPlayer.start();
         }
     }
 
     public void pause() {
-        if (mIsPrepared) {
+        if (isPrepared()) {
             mMediaPlayer.pause();
         }
     }
 
     /**
-     * A stopped player would have to be prepared again, so it counts as unprepared.
+     * A stopped player would have to be prepared again, so it counts as unprepared. A stop while
+     * preparing is kept: preparation finishes without onPlayerPrepared and the player stays
+     * stopped.
      */
     public void stop() {
-        if (mIsPrepared) {
+        if (mState == State.PREPARED) {
             mMediaPlayer.stop();
-            mIsPrepared = false;
+            mState = State.STOPPED;
+        } else if (mState == State.PREPARING) {
+            // MediaPlayer.stop is not allowed while preparing; the prepared listener applies it.
+            mState = State.STOPPED;
         }
     }
 
     public void seekTo(int millis) {
-        if (mIsPrepared) {
+        if (isPrepared()) {
             mMediaPlayer.seekTo(millis);
         }
     }
 
     public int getDuration() {
-        return mIsPrepared ? mMediaPlayer.getDuration() : 0;
+        return isPrepared() ? mMediaPlayer.getDuration() : 0;
     }
 
     public int getCurrentPosition() {
-        return mIsPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        return isPrepared() ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
     /**
@@ -167,9 +215,9 @@
      */
     public void destroy() {
         if (mMediaPlayer != null) {
-            mIsPrepared = false;
-            // The flag is cleared before release, so a query racing with destroy sees a stopped
-            // player rather than a released one.
+            mState = State.RELEASED;
+            // The state leaves PREPARED before release, so a query racing with destroy sees a
+            // stopped player rather than a released one, and a pending opening error is dropped.
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
